In the MAX interstitial listener, each of the six callbacks spells out the same two analytics reports in full, although only the status, one string and the action ever differ. The ad format, the network value and the trailing arguments of logAdEvent are repeated six times, so a correction can easily reach some events and miss others, and what is particular to a callback is hard to see. The fixed part of each report should be stated once. Every event must keep its present values and its present order relative to state changes and listener calls.

Every callback in this listener makes two analytics calls. The first is trackEvent with the activity, ActionAdsName.FULL, a status, the value of AdsName.AD_MAX and one string. The second is the $default form of logAdEvent with the same activity, format, status and network value, plus a string, an action and the trailing 0L, 64 and null. Six callbacks therefore carry twelve nearly identical argument lists.

What really differs is small. For trackEvent it is the status and the last string. For logAdEvent it is the status, the string and the action, which is SHOW_ADS for clicks, displays, display failures and hides, and LOAD_ADS for load results. All the rest is constant for this class, because it only ever reports full-screen ads served through MAX.

The cost is in maintenance. If the network value or the trailing arguments ever need to change, the same correction has to be made in six places, and a missed one still compiles and quietly sends an inconsistent event. The trailing arguments are the worst part: 64 sets the bit of the seventh argument after the receiver, so that argument falls back to its default, and 0L, 64 and null only make sense together. That belongs in one place.

I want one private method per analytics call. trackMaxEvent takes a status and a target string, and logMaxEvent takes a status, a target string and an action. Each holds the constant arguments itself and passes on only what varies. Both are instance methods, because they need the activity field.

On top of these I want reportShowEvent, which takes only a status and sends both reports with the screen-tracking pair: the first element goes to trackEvent and the second to logAdEvent under SHOW_ADS. Clicks, display failures and hides make the two calls back to back with exactly those values, so each of them comes down to one statement naming its status.

The obvious alternative is a single method that always sends both reports, used by all six callbacks. I reject it because two callbacks do work between their calls. onAdDisplayed sets the showing flag after trackEvent and before logAdEvent, and onAdLoaded calls the listener's onLoaded before logAdEvent. Folding those together would move an event relative to a state change or a listener call, which is a behaviour change that nobody asks for here.

So onAdDisplayed and onAdLoaded use the two lower methods separately, each at the point where its call stands today. The existing comment in onAdLoaded, which says the listener is told before the logAdEvent call is made, stays true, since logMaxEvent makes that call and still follows onLoaded.

I also consider a combined method for load results that reads the ad unit id and placement from the fields. Only onAdLoadFailed could use it, because onAdLoaded has to stay split, so it would be an abstraction with a single caller. Two short statements in onAdLoadFailed are clearer, and they show directly which string goes to which report.

That callback has one trap. Its parameter is also called adUnitId and shadows the field, and the comment there says analytics gets the field. The statement in onAdLoadFailed must therefore keep the explicit this.adUnitId. In onAdLoaded nothing shadows the name, so plain adUnitId still means the field.

A concrete show case: suppose the screen-tracking pair is "home" and "home_exit" and a display fails. Today trackEvent receives FULL, SHOW_FAIL, the MAX value and "home", and then logAdEvent receives FULL, SHOW_FAIL, "home_exit", SHOW_ADS, the MAX value, 0L, 64 and null. With reportShowEvent(StatusAdsResult.SHOW_FAIL) the two calls receive the same arguments in the same order.

A concrete load case: suppose the listener is built with "unit-a" and placement "splash", and onAdLoadFailed arrives with "unit-b" as its parameter. Today trackEvent gets LOAD_FAIL with "unit-a", and logAdEvent gets LOAD_FAIL with "splash" under LOAD_ADS. The new statements pass this.adUnitId and placement, so the result is again "unit-a" and "splash". Dropping the qualifier would send "unit-b" instead.

The pair is currently read afresh for each of the two calls, the second time after trackEvent has returned. I keep that in reportShowEvent rather than holding the pair in a local variable. If something replaced the pair between the two calls, a single read would report a different second element from today's. That is unlikely, but keeping the double read costs nothing.

On types, the target is declared as String. trackEvent already takes both the first element of the pair and the String field adUnitId in the same position, and logAdEvent takes both the second element and placement, so the pair is probably a pair of strings. StatusAdsResult and ActionWithAds are probably enums whose constants have those types; a build confirms both points. InterstitialAds creates this listener through its four-argument constructor, which does not change, and the new methods are private, so nothing shifts for that caller.

Tests should pin down the full argument list of both reports for each of the six statuses, with different strings for the two pair elements so that a swap shows up. They should also fix the order in two places: the showing flag is set between the two SHOWED reports, and onLoaded runs before the second LOADED report. A load failure whose parameter differs from the constructor's ad unit id covers the shadowing. The click comment needs rewording as well, since the explanation of the pair moves to the shared method, while its remark that a click changes no state and calls no listener still holds.

@@ -39,26 +39,32 @@
         this.placement = placement;
     }
 
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        Intrinsics.checkNotNullParameter(ad, "ad");
-        // A click is reported twice, to trackEvent with the first element of the screen-tracking
-        // pair and to logAdEvent with the second, but it changes no InterstitialAds state and
-        // makes no listener call.
+    /**
+     * Sends a status to trackEvent as a MAX full-screen event. The target is the first element of
+     * the screen-tracking pair for show events and the ad unit id for load events.
+     */
+    private void trackMaxEvent(StatusAdsResult status, String target) {
         Analytics.INSTANCE.trackEvent(
                 activity,
                 ActionAdsName.FULL,
-                StatusAdsResult.CLICKED,
+                status,
                 AdsName.AD_MAX.getValue(),
-                InterstitialAds.getScreenTracking(this.interstitialAds).getFirst()
+                target
         );
+    }
+
+    /**
+     * Sends a status to logAdEvent as a MAX full-screen event. The target is the second element of
+     * the screen-tracking pair under SHOW_ADS and the placement under LOAD_ADS.
+     */
+    private void logMaxEvent(StatusAdsResult status, String target, ActionWithAds action) {
         Analytics.logAdEvent$default(
                 Analytics.INSTANCE,
                 activity,
                 ActionAdsName.FULL,
-                StatusAdsResult.CLICKED,
-                InterstitialAds.getScreenTracking(this.interstitialAds).getSecond(),
-                ActionWithAds.SHOW_ADS,
+                status,
+                target,
+                action,
                 AdsName.AD_MAX.getValue(),
                 0L,
                 64,
@@ -66,30 +72,29 @@
         );
     }
 
+    /**
+     * Sends both reports of a show event back to back. Callbacks that do other work between the
+     * two reports call trackMaxEvent and logMaxEvent themselves.
+     */
+    private void reportShowEvent(StatusAdsResult status) {
+        trackMaxEvent(status, InterstitialAds.getScreenTracking(interstitialAds).getFirst());
+        logMaxEvent(status, InterstitialAds.getScreenTracking(interstitialAds).getSecond(), ActionWithAds.SHOW_ADS);
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        // A click is only reported: it changes no InterstitialAds state and makes no listener
+        // call.
+        reportShowEvent(StatusAdsResult.CLICKED);
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
 
-        Analytics.INSTANCE.trackEvent(
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOW_FAIL,
-                AdsName.AD_MAX.getValue(),
-                InterstitialAds.getScreenTracking(this.interstitialAds).getFirst()
-        );
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOW_FAIL,
-                InterstitialAds.getScreenTracking(this.interstitialAds).getSecond(),
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MAX.getValue(),
-                0L,
-                64,
-                null
-        );
+        reportShowEvent(StatusAdsResult.SHOW_FAIL);
 
         AppLogger.INSTANCE.logDebug("InterstitialAds onAdDisplayFailed MAX:" + adUnitId);
 
@@ -103,13 +108,7 @@
     public void onAdDisplayed(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
 
-        Analytics.INSTANCE.trackEvent(
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOWED,
-                AdsName.AD_MAX.getValue(),
-                InterstitialAds.getScreenTracking(this.interstitialAds).getFirst()
-        );
+        trackMaxEvent(StatusAdsResult.SHOWED, InterstitialAds.getScreenTracking(interstitialAds).getFirst());
 
         AppLogger.INSTANCE.logDebug("InterstitialAds onAdDisplayed MAX:" + adUnitId);
 
@@ -117,17 +116,10 @@
         // follows a display.
         InterstitialAds.setShowing(interstitialAds, true);
 
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                activity,
-                ActionAdsName.FULL,
+        logMaxEvent(
                 StatusAdsResult.SHOWED,
-                InterstitialAds.getScreenTracking(this.interstitialAds).getSecond(),
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MAX.getValue(),
-                0L,
-                64,
-                null
+                InterstitialAds.getScreenTracking(interstitialAds).getSecond(),
+                ActionWithAds.SHOW_ADS
         );
     }
 
@@ -135,25 +127,7 @@
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
 
-        Analytics.INSTANCE.trackEvent(
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLOSE,
-                AdsName.AD_MAX.getValue(),
-                InterstitialAds.getScreenTracking(this.interstitialAds).getFirst()
-        );
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLOSE,
-                InterstitialAds.getScreenTracking(this.interstitialAds).getSecond(),
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MAX.getValue(),
-                0L,
-                64,
-                null
-        );
+        reportShowEvent(StatusAdsResult.CLOSE);
 
         AppLogger.INSTANCE.logDebug("InterstitialAds onAdHidden MAX:" + adUnitId);
 
@@ -169,25 +143,8 @@
 
         // Analytics and the listener here get the field this.adUnitId rather than the adUnitId
         // parameter, and load events report it and placement in place of the screen-tracking pair.
-        Analytics.INSTANCE.trackEvent(
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.LOAD_FAIL,
-                AdsName.AD_MAX.getValue(),
-                this.adUnitId
-        );
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.LOAD_FAIL,
-                placement,
-                ActionWithAds.LOAD_ADS,
-                AdsName.AD_MAX.getValue(),
-                0L,
-                64,
-                null
-        );
+        trackMaxEvent(StatusAdsResult.LOAD_FAIL, this.adUnitId);
+        logMaxEvent(StatusAdsResult.LOAD_FAIL, placement, ActionWithAds.LOAD_ADS);
 
         // The stored MAX ad is dropped, so no ad from an earlier load stays held after a failure.
         interstitialAds.setMaxAd(null);
@@ -207,13 +164,7 @@
     public void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
 
-        Analytics.INSTANCE.trackEvent(
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.LOADED,
-                AdsName.AD_MAX.getValue(),
-                adUnitId
-        );
+        trackMaxEvent(StatusAdsResult.LOADED, adUnitId);
 
         AppLogger.INSTANCE.logDebug("InterstitialAds onAdLoaded MAX:" + adUnitId);
 
@@ -223,17 +174,6 @@
         // Unlike the other callbacks, the listener is told before the logAdEvent call is made.
         interstitialAds.getListener().onLoaded(adUnitId, AdsName.AD_MAX.getValue(), placement);
 
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                activity,
-                ActionAdsName.FULL,
-                StatusAdsResult.LOADED,
-                placement,
-                ActionWithAds.LOAD_ADS,
-                AdsName.AD_MAX.getValue(),
-                0L,
-                64,
-                null
-        );
+        logMaxEvent(StatusAdsResult.LOADED, placement, ActionWithAds.LOAD_ADS);
     }
 }
